While a central closure waits for its clients, the group row only names the current step, such as locking clients or waiting for local Z reports. The same text stands there whether no client or all but one has finished, so an operator with many tills has to count the client lines to know how much is left. For the steps that wait on clients (locking, local reports, saving, unlocking, aborting), the group status should end with the number of clients done out of the total, like "(2/5)". Clients in error must not count as done.

Outside the error state, the group description is a pure function of session.status and session.type. For status 1 it returns the locking_clients text, for 2 and 3 the waiting text for Z or X reports, for 4 and 5 the saving text for Z or again the waiting text for X, and for 9 and 10 the texts about waiting for clients to unlock or abort. In each of these states the session waits on several machines, yet the text carries nothing about how many have answered. The information is there, because the session holds clientsData and each entry has its own status.

The client codes are an ordered ladder, as the comment on the client bar spells out: 1 and 2 are lock steps, 3 and 4 are locked and waiting for reports, 5 and 6 are reports done and saving, 7 and 8 are saved and waiting for unlock, and 9 is unlocked. Outside that ladder sit -1 for error, 10 for waiting for abort and 11 for aborted. So every waiting session state has a natural first client code that means done: 3 for locking, 5 for local reports, 7 for saving, 9 for unlocking and 11 for aborting.

A plain "at or above the threshold" test is tempting but wrong, because the abort codes are numerically the highest. A client that is aborting while the group still waits for locks would pass for a locked one. I therefore give the count a closed range: 3 to 9, 5 to 9 and 7 to 9 for the forward steps, 9 to 9 for unlocking and 11 to 11 for aborting. An error client at -1 falls below every range, so it is never done, but it still belongs to the total. That way the count cannot reach the full number while one client is failing.

Status 4 and 5 need care for X sessions. The existing wording there is the same waiting_local_x_reports text as for 2 and 3, and only Z sessions get a saving text. If I counted saved clients for both types, an X row would read as waiting for reports with (3/3) and then, on entering status 4, show the same words with (0/3), which looks as if the reports had been lost. The count has to agree with the words beside it, so X sessions keep counting from 5 in these states while Z sessions count from 7.

The other way out would be a separate saving text for X sessions. That changes wording nobody asked to change and probably needs a new translated string, so I leave it alone and extend the comment above those cases to explain why the two ranges differ.

Two examples make the difference concrete. Take a Z session in status 3 with clients at 5, 4 and -1. Today the row shows the waiting_local_z_reports text and nothing else. With the count it shows the same text followed by " (1/3)": the client at 5 has its reports done, the one at 4 is still waiting, and the failed one is only in the total. Take next a session in status 4 with clients at 7, 6 and 6. As a Z session it shows the saving text, today bare and then with " (1/3)". As an X session it shows the waiting text with " (3/3)", since all three have delivered their reports.

I attach the count inside the individual cases rather than to the finished description wherever it is displayed. The description also covers finished, aborted and error states, where a count would be noise or would trail behind an error message. Keeping it in the cases also places each range next to the text it belongs to, and an unknown status still gives an empty string. Status 11 stays without a count as well, because its text does not speak of clients.

The suffix is only digits, a slash and brackets, so it needs no string resource and reads the same after any translation. A session with no clients would give "(0/0)", which tells the operator nothing, so in that case the text stays bare. I assume clientsData is always present on a deserialized session, since the client lines in the row are probably built from it too; I add no special handling for its absence.

In Java, the conditional operator binds more loosely than +, so for status 2 and 3 the choice between the Z and X text has to sit in parentheses. Without them the count would attach to the X text only. The X and Z report screens both create this adapter from an activity and a cursor, and the new text requires nothing more from them.

Tests should pin the edges of the ranges: a client at 4 is not done for status 2 while one at 5 is, and a client at 10 or 11 is not done for status 1. They should also check that status 10 counts only clients at 11, that an error client lowers the first number and not the second, that X and Z differ for status 4 with the same clients, and that an empty client list leaves the text without brackets.

@@ -3,7 +3,8 @@
  * clients_description and a session column. A row with a null session gets a layout whose create
  * button is tagged with the group id. A row with session JSON is deserialized into a
  * CentralClosureSession and gets a layout with an abort button tagged with the session id, an
- * overall status text and progress bar, and one inflated status line per client. The private
+ * overall status text that counts the clients done with the step in progress, a progress bar, and
+ * one inflated status line per client. The private
  * helpers turn numeric session and client status codes into a bar percentage and a localized text,
  * with session.type 2 selecting the Z-report wording and any other type the X-report wording.
  */
@@ -63,6 +64,10 @@
     /**
      * Describes the session status for the group row. Unknown codes give an empty string, so
      * setText still clears any previous text in the field.
+     *
+     * The steps that wait on the clients (1 to 5, 9 and 10) end with the number of clients that
+     * are done out of all clients. The numbers passed along are the client status codes that
+     * count as done for the text they follow.
      */
     private String getGroupDescription(Context context, CentralClosureSession session) {
         switch (session.status) {
@@ -71,19 +76,22 @@
             case 100:
                 return context.getString(R.string.finish);
             case 1:
-                return context.getString(R.string.locking_clients);
+                return context.getString(R.string.locking_clients) + getClientsDoneText(session, 3, 9);
             case 2:
             case 3:
-                return session.type == 2 ?
+                return (session.type == 2 ?
                         context.getString(R.string.waiting_local_z_reports) :
-                        context.getString(R.string.waiting_local_x_reports);
-            // For codes 4 and 5 only a Z session gets the saving text. Any other type shows the
-            // same waiting X-report text as codes 2 and 3.
+                        context.getString(R.string.waiting_local_x_reports))
+                        + getClientsDoneText(session, 5, 9);
+            // For codes 4 and 5 only a Z session gets the saving text, with a count of the clients
+            // that have saved. Any other type shows the same waiting X-report text as codes 2 and
+            // 3, so it keeps counting the clients whose reports are done. Otherwise the count
+            // would drop back under unchanged words.
             case 4:
             case 5:
                 return session.type == 2 ?
-                        context.getString(R.string.saving_local_z_reports) :
-                        context.getString(R.string.waiting_local_x_reports);
+                        context.getString(R.string.saving_local_z_reports) + getClientsDoneText(session, 7, 9) :
+                        context.getString(R.string.waiting_local_x_reports) + getClientsDoneText(session, 5, 9);
             case 6:
                 return session.type == 2 ?
                         context.getString(R.string.local_z_reports_saved) :
@@ -97,9 +105,9 @@
                         context.getString(R.string.central_z_report_printed) :
                         context.getString(R.string.central_x_report_printed);
             case 9:
-                return context.getString(R.string.waiting_clients_unlock);
+                return context.getString(R.string.waiting_clients_unlock) + getClientsDoneText(session, 9, 9);
             case 10:
-                return context.getString(R.string.waiting_clients_abort);
+                return context.getString(R.string.waiting_clients_abort) + getClientsDoneText(session, 11, 11);
             case 11:
                 return context.getString(R.string.waiting_abort);
             case -1:
@@ -115,6 +123,28 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns " (done/total)" for the end of the group description. A client is done when its
+     * status lies between firstDone and lastDone, both included. The range is closed at the top
+     * because the abort codes (10, 11) are higher than every normal step, and an aborting client
+     * must not pass for one that is locked or has its reports done. A client in error (-1) is
+     * never done but stays in the total. A session without clients gives an empty string.
+     */
+    private String getClientsDoneText(CentralClosureSession session, int firstDone, int lastDone) {
+        int done = 0;
+        int total = 0;
+        for (CentralClosureSessionClientData clientData : session.clientsData) {
+            total++;
+            if (clientData.status >= firstDone && clientData.status <= lastDone) {
+                done++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return " (" + done + "/" + total + ")";
     }
 
     /**
